A bid record's type cannot be told apart when the server leaves the key out. A missing type and an explicit type of 0 both read back as 0, so screens handling socket bid data may treat an incomplete record as a real type-0 bid. Callers need a way to know whether the record actually carried a type. Reading type must still return 0 when it is absent, as it does now.

DataBean declares type as a primitive int. When Gson fills it from a socket message that has no "type" key, the field keeps its default of 0. The class comment states the consequence: code cannot tell a missing type from an explicit 0. For a field that classifies the bid, that is a real defect rather than a curiosity. The bean is built straight from socket text with gson.fromJson and then handed to the bidding detail screen and its adapter. A malformed or partial push therefore looks exactly like a valid bid of type 0.

The cause is the primitive field, so I plan to make the backing field a boxed Integer. Gson then leaves it null when the key is absent, and also when the key carries a JSON null. I considered changing getType to return Integer. Existing callers probably compare getType() against int literals, though, and a null would then throw on unboxing. That would change what every caller gets today.

Instead, getType keeps its int signature and returns 0 for a null field, which matches today's result exactly. A separate boolean accessor, hasType, reports whether a value was present. setType keeps taking an int and autoboxes it, so a record built in code counts as having a type.

I leave is_charge and is_shift alone. They carry the same weakness, but they are flags where 0 and absent plausibly mean the same thing. Type is the field where the difference matters.

The class comment must change with the field. It currently lists type among the values that cannot be told from 0, and that would become false. The rewritten comment keeps the warning for is_charge and is_shift and says how type now behaves.

A few inputs show the behaviour. For {"id":"5"}, the present code gives getType() 0 and nothing more. The new code gives getType() 0 and hasType() false. For {"id":"5","type":0}, both versions give getType() 0, and the new code adds hasType() true. For {"type":2}, both give 2, and hasType() is true.

One side effect needs noting. If a DataBean whose type was never set is serialized with default Gson settings, the "type" key is now omitted rather than written as 0. The bean appears only to be read from socket text, so this probably affects nothing, but it is worth checking.

A test should parse those three JSON shapes through BidDetailBean. It should assert getType and hasType for each. It should also confirm that setType(0) on a fresh DataBean makes hasType true.

@@ -23,13 +23,14 @@
     }
 
     /**
-     * One bid record. The int fields read 0 when a key is absent from the parsed data, while the
-     * String fields stay null, so code cannot tell a missing type, is_charge or is_shift from an
-     * explicit 0.
+     * One bid record. The int flags is_charge and is_shift read 0 when a key is absent from the
+     * parsed data, while the String fields stay null, so code cannot tell a missing is_charge or
+     * is_shift from an explicit 0. type is kept boxed: getType still reads 0 when the key is
+     * absent, and hasType tells a missing type from an explicit 0.
      */
     public static class DataBean {
         private String id;
-        private int type;
+        private Integer type;
         private String auction_id;
         private String baling_id;
         private String car_id;
@@ -82,7 +83,15 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Whether the parsed data carried a non-null type. getType returns 0 both for an explicit
+         * 0 and for a missing key, so callers that must tell the two apart check this first.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
